DebuggerLogConfigSerializer can only handle a whole config. If the input carries just a new expiryTime, the other two values come back as placeholders, and writing always emits all three elements even when only one has changed.

I want to exchange partial updates. `writeUpdate(encoder, previous, value)` should write only the elements of `value` that differ from `previous`. `readUpdate(decoder, current)` should return a config in which the elements present in the input replace those of `current` and the absent ones keep their values. An update without any elements is valid. Ordinary reading and writing must behave exactly as they do today.

The reader, `b`, starts with `seen` at 0 and with the locals `logLevel`, `isLoggingEnabled` and `expiryTime` at 0, false and 0L. Each element that arrives overwrites its local and sets its bit in `seen`, and the header comment says that this mask goes to the constructor. An absent element therefore ends as a placeholder plus a missing bit. That suits a complete document, where absence is something the constructor has to judge, but it gives a caller no way to say that absence means "keep what I already have".

The writer has the matching limitation. `d` calls `output.l`, `output.c` and `output.n` unconditionally, so all three elements go out whatever the receiver already holds. Prolonging the expiry time of an active config means sending the log level and the enabled flag again. If the sender's copy of those two is out of date, the full write also overwrites newer values on the other side. A partial update needs both halves: a writer that leaves out equal elements and a reader that fills them in from a known config.

On the reading side, I only need to change the starting state. If a `current` config is supplied, the locals start from its three properties and `seen` starts with all three bits set. The loop can then stay as it is, because an arriving element replaces the local and sets a bit that is already set. The alternative is to let `b` build a config and merge it with `current` afterwards. That does not work well, because once the object exists, a `logLevel` of 0 that was read looks the same as a 0 that was never read, and the constructor probably rejects an incomplete mask before any merge could happen.

Starting from a full mask is also honest towards the constructor. Every value handed over really is a value, either read or taken from an existing config, so no element is missing in the sense that the mask expresses. I am giving that starting value a name, `ALL_ELEMENTS`, built as `1 or 2 or 4`, so that its link to the element bits is plain. I still have to check that the constructor uses the mask only to detect missing elements, but 7 is already what an ordinary read produces when all three arrive.

Take a `current` with `logLevel` 3, `isLoggingEnabled` true and `expiryTime` 1000, and an input that carries only `expiryTime` 2000. Today `b` reaches the end of the loop with `seen` at 4, `logLevel` 0, `isLoggingEnabled` false and `expiryTime` 2000, so the level and the flag are lost. With `readUpdate`, the same input ends with `seen` at 7, `logLevel` 3, `isLoggingEnabled` true and `expiryTime` 2000, which is the config the caller wants.

For writing, each of the three calls gets a condition: write if there is no `previous`, or if the property differs from the one in `previous`. With the two configs from that example, `d` emits all three elements, while `writeUpdate` emits only index 2 with the value 2000. The comparison is made against `previous` and not against fixed defaults such as 0 or false. A change from true to false is therefore written like any other change, and the receiver does not keep the old true by mistake.

I do not want two copies of either routine. `b` and `d` keep their signatures and pass null to the private functions `read` and `write`, while the new public functions pass a config. With null, `read` starts from the same 0, 0, false and 0L as now, and each condition in `write` is true at its first operand, so the same three calls are made with the same arguments in the same order. Existing documents and existing callers are unaffected, because the partial form appears only when someone asks for it.

An update between two equal configs writes no elements, but the structure is still opened by `encoder.a` and closed by `output.v`. Reading such an update returns a config with the values of `current`. There is one real restriction: the encoding has to identify its elements. A purely positional format could not tell the reader which one was left out, so the comment on `writeUpdate` should say so. The descriptor has names for its elements, so a format that writes names is a natural fit.

Some comments would become false and have to change as well. The mask no longer covers only elements that were read, the starting values are not always defaults, and the example in which `seen` ends as 5 holds only without `current`. The note above the write calls also assumes that all three are always made.

Tests should pin the round trip: for a pair of configs that differ in one, two, three or no elements, reading the written update onto the earlier config must give the later one. They should also cover a change to `logLevel` 0 and one to `isLoggingEnabled` false, since those equal the placeholders. Finally, `b` on an input with only `expiryTime` must give the same outcome as before, and `d` must still emit all three elements, even for a config whose values are 0, false and 0.

@@ -3,7 +3,8 @@
  * isLoggingEnabled and expiryTime, all described by one shared descriptor. Reading takes element
  * indexes from the decoder until it gets -1, stores each value and records which ones arrived in a
  * bit mask that goes to the constructor. Writing emits the three elements in index order and then
- * closes the output.
+ * closes the output. A partial update holds only the elements that differ from an earlier config:
+ * writeUpdate leaves the equal ones out, and readUpdate fills them in from the config it is given.
  */
 package logging
 
@@ -16,6 +17,9 @@
 import ri.u_2
 
 internal object DebuggerLogConfigSerializer : z_2<DebuggerLogConfig> {
+    // mask with the bits of all three elements set
+    private const val ALL_ELEMENTS = 1 or 2 or 4
+
     private val descriptor: Q_2 = Q_2("com.moengage.core.internal.model.logging.DebuggerLogConfig", this, 3).apply {
         j("logLevel",false)
         j("isLoggingEnabled",false)
@@ -27,15 +31,19 @@
     }
 
     override fun b(decoder: oi.b_2): DebuggerLogConfig {
+        return read(decoder, null)
+    }
+
+    private fun read(decoder: oi.b_2, current: DebuggerLogConfig?): DebuggerLogConfig {
         val desc: Q_2 = descriptor
         val composite: oi.a_2 = decoder.s(desc)
-        // bit mask of the elements that were read
-        var seen = 0
-        // These defaults remain for any element that is absent, and the seen mask passed along
-        // with them records which values were actually read.
-        var logLevel = 0
-        var isLoggingEnabled = false
-        var expiryTime = 0L
+        // bit mask of the elements that have a value, either read or taken from current
+        var seen = if (current == null) 0 else ALL_ELEMENTS
+        // These values remain for any element that is absent. Without current they are only
+        // defaults, and the seen mask passed along with them records which values were read.
+        var logLevel = current?.logLevel ?: 0
+        var isLoggingEnabled = current?.isLoggingEnabled ?: false
+        var expiryTime = current?.expiryTime ?: 0L
         var reading = true
         while (reading) {
             // Elements may arrive in any order; an index other than -1, 0, 1 or 2 throws with that
@@ -47,7 +55,7 @@
                 0 -> {
                     logLevel = composite.d(desc, 0)
                     // For example, if only logLevel and expiryTime are read, seen ends as 1 or 4 =
-                    // 5.
+                    // 5 without current, and stays 7 with it.
                     seen = seen or 1
                 }
                 1 -> {
@@ -74,19 +82,45 @@
     }
 
     override fun d(encoder: u_2, value: DebuggerLogConfig) {
+        write(encoder, null, value)
+    }
+
+    private fun write(encoder: u_2, previous: DebuggerLogConfig?, value: DebuggerLogConfig) {
         val desc: Q_2 = descriptor
         val output: u_2 = encoder.a(desc)
 
         // Each write uses the index that the descriptor declared for that name, although the
-        // argument order differs between l and the other calls; v closes the structure after all
-        // three.
-        output.l(0, value.logLevel, desc)
-        output.c(desc, 1, value.isLoggingEnabled)
-        output.n(desc, 2, value.expiryTime)
+        // argument order differs between l and the other calls. Without previous all three are
+        // written; v closes the structure in every case.
+        if (previous == null || value.logLevel != previous.logLevel) {
+            output.l(0, value.logLevel, desc)
+        }
+        if (previous == null || value.isLoggingEnabled != previous.isLoggingEnabled) {
+            output.c(desc, 1, value.isLoggingEnabled)
+        }
+        if (previous == null || value.expiryTime != previous.expiryTime) {
+            output.n(desc, 2, value.expiryTime)
+        }
         output.v(desc)
     }
 
     override fun e(): ni.g_2 {
         return descriptor
     }
+
+    /**
+     * Reads a partial update and applies it to [current]: elements present in the input replace
+     * its values, and absent ones keep them. The result is a new config.
+     */
+    fun readUpdate(decoder: oi.b_2, current: DebuggerLogConfig): DebuggerLogConfig {
+        return read(decoder, current)
+    }
+
+    /**
+     * Writes only the elements of [value] that differ from [previous], for [readUpdate] to apply.
+     * The encoding must identify its elements; a purely positional one cannot leave any out.
+     */
+    fun writeUpdate(encoder: u_2, previous: DebuggerLogConfig, value: DebuggerLogConfig) {
+        write(encoder, previous, value)
+    }
 }
